On the camera screen the torch setting does not last. Turn the light on, then switch cameras and back, or leave the screen and return, and nothing puts the torch back, so it has to be switched on again. The flash button also looks the same whether the light is on or off. We want the torch to stay as the user left it each time the preview comes back, including after a spell on a camera that has none, and the button to look dimmed while it is off. A camera that refuses the change should not crash the screen.

The flash button is a plain toggle on whatever camera is open at that moment. The click branch reads the parameters, compares the flash mode with FLASH_MODE_TORCH, writes the opposite mode back and finishes. The user's choice then exists only inside that camera's parameters. Nothing in the helper records that the user asked for light, so nothing can ask for it again later.

That matters because surfaces come and go. The comment on isUIInit says that onSurfaceCreatedEnds runs for every new surface, and the header comment says that resume and pause are forwarded to the surface view. The camera is probably opened afresh along with the surface, both on a camera switch and on a return to the screen, and a freshly opened camera normally starts with its flash off. The runnable that greets the new surface builds the toolbar if needed and calls updateCameraButtons, which only decides whether the button is visible.

Take a phone whose back camera supports torch. The user presses the button, the mode goes from "off" to "torch", and then the preview is recreated. The new camera reports "off". Under the present lines hasFlash comes out true, the button is VISIBLE, and the light stays dark. With the new lines torchWanted is true from the press, so the runnable calls setTorch(true) first, the mode becomes "torch", and the button is drawn at full alpha.

The second weakness is that the button says nothing about the state. updateCameraButtons sets visibility and no more, and the click branch does not touch the view at all. In a bright room it is easy to miss that the light is on, and once the torch starts returning by itself the user has more reason to want to see it. So I treat the state display as part of the same feature and not as a separate nicety.

For the memory I use a boolean field, torchWanted, changed only by the click. I considered reading the mode from the old camera just before it goes away, but that needs a hook at every point where the camera can be released, and a front camera without a torch would wipe the answer. A field that holds the wish, separate from what the current camera can do, survives that detour without any special case.

I also considered keeping the choice in the preferences. That would make the light come on when the screen is opened days later, which is surprising and drains the battery, and it would add a stored setting. Keeping it for the life of the helper is the narrower promise. BaseCameraActivity creates its helper with new CameraActivityHelper(this), so a newly created activity starts with the torch unwanted, and I accept that.

The click should still toggle from the real mode and not from the field. If a restore is refused, torchWanted is true while the camera says "off", and flipping the field would make the next press ask for off, which looks like a dead button. Reading the real mode means that press asks for torch again. It also keeps today's rule that any mode other than torch, "auto" for example, turns into torch, and torch turns into off.

The field is updated only when setTorch reports success. A press that the camera rejects then leaves the earlier wish alone, and the button is not redrawn to claim something false. On a camera without a torch setTorch returns false before writing anything, so a wish made on the back camera is still there when that camera returns. In that detour the button is GONE, the parameters are untouched, and the torch lights again on the way back.

The error handling is uneven today. updateCameraButtons wraps its parameter calls in a catch for RuntimeException, with a comment that a camera in a bad state can throw, while the click branch makes the same calls bare. If getParameters throws during a press, the exception leaves the branch now. With the new lines readParameters prints the stack trace and returns null, supportsTorch answers false, and the press does nothing. The restore adds another moment when the camera may be changing hands, so it needs the same protection.

That is why I split the camera access into small private helpers. getOpenCamera keeps the instanceof check that updateCameraButtons already has and gives the click branch the same one in place of its bare cast. readParameters holds the catch, supportsTorch and isTorchOn answer the two questions, and setTorch does the write. Without them the lookup, the null checks and the catch would stand in three places and drift apart again.

Order inside the runnable matters. The restore goes after initToolbar and before updateCameraButtons, because the latter reads the mode back to choose the alpha; the other way round the torch would be lit behind a dimmed button. It stays inside the UI-thread runnable, so the click and the restore touch the field from one thread and no locking is needed. When torchWanted is false the restore is skipped altogether, so a user who never presses the button gets a camera whose parameters nobody has rewritten.

For the dimming I set the view's alpha from code, 0.4 when the mode is anything but torch and 1 when it is torch. Swapping the icon would need a second drawable and a selected state would need a selector, neither of which I can count on. The result is that the button looks fainter than today when the screen first opens, since the torch is off then, and that is the visible difference we are after.

Subclasses need a thought. CameraBaseHelper overrides updateCameraButtons and createSurfaceView, and it also passes clicks on to super.onBtnClick. The extra call to updateCameraButtons after a successful toggle therefore reaches its version too; that method already runs for each surface, so one more call is probably harmless, but I want to check it. If its surface view is not a CameraGLSV, getOpenCamera returns null and a press does nothing, where the bare cast would throw. The method keeps its public signature.

One thing to verify on a device is whether the surface view writes its own parameters after onSurfaceCreatedEnds, since a late write from a stale copy could put the light out again. A test should pin down four cases: torch on and a new surface gives mode "torch" and alpha 1; torch on, a camera without torch, then the first camera again gives "torch"; torch switched off by hand stays off over a new surface; and a throwing setParameters leaves both torchWanted and the screen as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera screen: a live CameraGLSV preview with effect and frame grids, a camera switch,
  * a torch toggle and capture. The constructor fixes outputPath, then creates and adds the surface
- * view. Each new surface calls onSurfaceCreatedEnds, which builds the toolbar once and re-checks
- * the flash. Capture runs startTakePicture, then requestCapture, then onImageReady, which saves to
+ * view. Each new surface calls onSurfaceCreatedEnds, which builds the toolbar once, puts the torch
+ * back as the user left it and re-checks the flash button. Capture runs startTakePicture, then
+ * requestCapture, then onImageReady, which saves to
  * outputPath and either returns the path or moves to the gallery hook. Activity resume and pause
  * are forwarded to the surface view.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Helper of the camera screens: a live preview with effect and frame grids, camera switch, flash
@@ -43,6 +45,18 @@
      */
     private boolean isUIInit;
 
+    /**
+     * Alpha of the flash button while the torch is off.
+     */
+    private static final float TORCH_OFF_ALPHA = 0.4f;
+
+    /**
+     * The user's torch choice, kept here because it has to outlive the open camera. Each new
+     * surface puts it back; a camera without a torch leaves it as it is. It is only read and
+     * written on the UI thread.
+     */
+    private boolean torchWanted;
+
     public CameraActivityHelper(BaseCameraActivity activity) {
         super(activity);
 
@@ -75,24 +89,66 @@
     }
 
     /**
-     * Shows the flash button only when the open camera has a flash.
+     * Shows the flash button only when the open camera has a torch, and dims it while the torch is
+     * off.
      */
     public void updateCameraButtons() {
-        // getSupportedFlashModes may return null, and the parameter calls can throw
-        // RuntimeException on a camera in a bad state. Only torch counts, because the flash button
-        // toggles torch.
-        Camera camera = mSurfaceView instanceof CameraGLSV ? ((CameraGLSV) mSurfaceView).getCamera() : null;
-        boolean hasFlash = false;
-        if (camera != null) {
-            try {
-                hasFlash = camera.getParameters().getSupportedFlashModes() != null
-                        && camera.getParameters().getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
+        Camera.Parameters parameters = readParameters(getOpenCamera());
         // toolbarView exists here because the shown caller runs initToolbar first.
-        toolbarView.findViewById(R.id.flash_mode_btn).setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+        View flashBtn = toolbarView.findViewById(R.id.flash_mode_btn);
+        flashBtn.setVisibility(supportsTorch(parameters) ? View.VISIBLE : View.GONE);
+        flashBtn.setAlpha(isTorchOn(parameters) ? 1f : TORCH_OFF_ALPHA);
+    }
+
+    private Camera getOpenCamera() {
+        return mSurfaceView instanceof CameraGLSV ? ((CameraGLSV) mSurfaceView).getCamera() : null;
+    }
+
+    /**
+     * Returns the camera's parameters, or null when there is no camera or it is in a bad state, in
+     * which case getParameters throws RuntimeException.
+     */
+    private static Camera.Parameters readParameters(Camera camera) {
+        if (camera == null)
+            return null;
+        try {
+            return camera.getParameters();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        if (parameters == null)
+            return false;
+        // Null on a camera without a flash. Only torch counts, because the flash button toggles
+        // torch.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private static boolean isTorchOn(Camera.Parameters parameters) {
+        return parameters != null && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+    }
+
+    /**
+     * Switches the torch of the open camera. Returns false when the camera has no torch or refuses
+     * the change.
+     */
+    private boolean setTorch(boolean on) {
+        Camera camera = getOpenCamera();
+        Camera.Parameters parameters = readParameters(camera);
+        if (!supportsTorch(parameters))
+            return false;
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -159,13 +215,12 @@
         } else if (id == R.id.camera_quit) {
             activity.finish();
         } else if (id == R.id.flash_mode_btn) {
-            Camera camera = ((CameraGLSV) mSurfaceView).getCamera();
-            if (camera != null) {
-                Camera.Parameters parameters = camera.getParameters();
-                // Any mode other than torch, such as auto, becomes torch; torch becomes off.
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())
-                        ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
+            // Any mode other than torch, such as auto, becomes torch; torch becomes off. The real
+            // mode decides, not torchWanted, so a press after a failed restore tries torch again.
+            boolean turnOn = !isTorchOn(readParameters(getOpenCamera()));
+            if (setTorch(turnOn)) {
+                torchWanted = turnOn;
+                updateCameraButtons();
             }
         } else if (id == R.id.camera_r1_btn) {
             randomOperations();
@@ -223,6 +278,9 @@
                     isUIInit = true;
                     initToolbar();
                 }
+                // Before the button update, which reads the mode back to dim the button.
+                if (torchWanted)
+                    setTorch(true);
                 updateCameraButtons();
             }
         });
